In the driver list adapter, each row's status is set up in two separate parts of onBindViewHolder. The call that tints the label is repeated for every status, and the tint is chosen from the capitalised display text instead of the driver's own status. Status text and tint should be handled together, with one tinting call, so that statuses are easier to maintain. Rows must look the same as today.

onBindViewHolder sets the text of textStatus near the top, then deals with the vehicle summary, and only afterwards returns to textStatus to tint it. That last part is a when block with four branches, and each branch makes the same call to applyTransparentBackgroundColor on holder.binding.textStatus. The only thing that differs between them is the colour. The mapping from status to colour is therefore buried under repeated view access, and a new status would mean copying the whole call again.

The when block also compares against statusString, which is the label built for the user: driver.status with its first character title-cased in the default locale. The comparisons ignore case, so this gives the right colour, but it ties the colour to a presentation detail. If someone later reworded or translated the label, the tint would silently fall through to defaultColor. Reading driver.status directly removes that dependency, and the case-insensitive comparison makes the capitalisation irrelevant.

I want a small private function that takes the nullable status and returns the colour, and a single apply block on textStatus that sets the text and then the tint. The vehicle label already uses apply in this way, so the style fits. I could keep the when inline as an argument to a single call, but that would leave the mapping in the middle of a long bind method. A map keyed by lowercased status would also work, but it adds a normalisation step that equals with ignoreCase does not need. The function stays inside the adapter because it returns the adapter's own colour values, and it is private because nothing outside has a use for it.

Take a driver whose status is "inactive". Today statusString is normally "Inactive", the second branch matches, and the label is tinted with inActiveColor. With the new function, "inactive" is compared directly and the result is again inActiveColor, while the text remains "Inactive". For a null status, statusString is null, the label shows "N/A" and the else branch applies defaultColor. The new function receives null, none of the three comparisons match, and it returns defaultColor too. An unknown value such as "blocked" also still ends at defaultColor.

The tint is now applied before the vehicle text is set rather than after it. Those statements touch textVehicleNum only, so the order between the two views does not matter, and within textStatus the text is still set before the tint. The constructor and addItems are not involved, so DriverListDialogFragment needs no change. A test should bind rows with "active", "INACTIVE", "onboarding", an unknown status and null, and check both the label and the colour for each, because a recycled row must always receive a fresh tint, including in the default case.

@@ -102,7 +102,10 @@
         // "N/A".
         val statusString =
             driver.status?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-        holder.binding.textStatus.text = statusString ?: "N/A"
+        holder.binding.textStatus.apply {
+            text = statusString ?: "N/A"
+            applyTransparentBackgroundColor(statusColor(driver.status))
+        }
 
         val context = holder.binding.root.context
         // Only the first vehicle is shown; no vehicles and a null list both give "No Vehicle".
@@ -123,20 +126,17 @@
                 )
             )
         }
+    }
 
-        when {
-            "active".equals(statusString, true) ->
-                holder.binding.textStatus.applyTransparentBackgroundColor(activeColor)
-
-            "inactive".equals(statusString, true) ->
-                holder.binding.textStatus.applyTransparentBackgroundColor(inActiveColor)
-
-            "onboarding".equals(statusString, true) ->
-                holder.binding.textStatus.applyTransparentBackgroundColor(onBoardingColor)
-
-            else ->
-                holder.binding.textStatus.applyTransparentBackgroundColor(defaultColor)
-        }
+    /**
+     * Colour for a driver's status as stored, ignoring case; a null or unknown status gets the
+     * default colour.
+     */
+    private fun statusColor(status: String?): Int = when {
+        "active".equals(status, true) -> activeColor
+        "inactive".equals(status, true) -> inActiveColor
+        "onboarding".equals(status, true) -> onBoardingColor
+        else -> defaultColor
     }
 
     override fun getFilter(): Filter {
